The wallet screen shows the coin, bean and gold balances as unbroken runs of digits, so a large balance is hard to read and easy to misjudge by a factor of ten. Show the three balances with digit grouping that follows the device's locale. No amount may be rounded, and the balances cached in AppConfigManager must remain plain numbers.

updateCoinViews writes coin.toString(), bean.toString() and gold.toString() straight into coinText, beanText and goldText. toString() never inserts a grouping separator, so a coin balance of 1234567 appears as "1234567", and the user has to count digits to tell it from 123456. On a screen whose purpose is to show balances, that is a real gap. The same block passes coin, gold and bean to AppConfigManager, and those calls take the values themselves, so the problem lies only in the text.

I want one private helper, formatBalance, used for all three text views. It uses NumberFormat.getNumberInstance(), which follows the default locale, because a hard-coded comma would be wrong for users whose locale separates thousands with a dot or a space. Abbreviating to something like "1.2M" would be shorter, but it hides part of the balance, and people probably compare this number with what they have just bought or spent. Calling String.format with "%,d" would tie the code to integer types. The three properties are probably integers, but that still has to be checked in the response class. The helper therefore takes the string that toString() already yields and parses it with toBigDecimalOrNull(), which works for either kind of number.

Two details need care. A default NumberFormat keeps at most three decimals, so I set both the minimum and the maximum fraction digits to the scale of the parsed value, with zero as the lower limit because a BigDecimal can have a negative scale. Text that does not parse as a decimal number is returned as it is, so an unexpected value looks exactly as it does today.

With a US English locale, a coin value of 1234567 gives "1234567" under the present code and "1,234,567" under the new code, while setCoin receives 1234567 in both cases. A bean value of 950 gives "950" before and after. If a property turned out to be fractional, 1234.5 would become "1,234.5", with its single decimal kept. In a locale whose number format uses its own digits, the balances will also appear in those digits, which is a visible consequence of following the locale.

The comment in updateCoinViews says that the cached balances match what is shown. That stays true of the amounts but not of the text, so the comment has to say that only the text is grouped. MyNewFragment opens this screen with a plain Intent, and that keeps working. A test should fix the default locale, deliver coin data with one large and one small balance, and check both the grouped texts and the plain values in AppConfigManager. Separators make the text slightly wider, so the layout should be checked with a long balance.

@@ -25,6 +25,7 @@
 import launcher.LiveRoomLauncher
 import balance.BalanceManager
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlin.jvm.internal.FunctionAdapter
 
 class MyWalletActivity : BaseActivity() {
@@ -38,15 +39,30 @@
      */
     private var jumpData: MyWalletJumpResponse.JumpData? = null
 
+    /**
+     * Groups the digits of a balance as the default locale writes them, for example 1234567 as
+     * 1,234,567 in US English. Text that is not a decimal number is returned unchanged.
+     */
+    private fun formatBalance(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // By default NumberFormat rounds to three decimals. Using the scale of the value keeps
+        // every decimal it has and adds none.
+        val decimals = maxOf(value.scale(), 0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(value)
+    }
+
     private fun updateCoinViews(coinResponse: CoinResponse) {
         // A response without data changes nothing. Otherwise the text views and the
-        // AppConfigManager values are updated together, so the cached balances match what is
-        // shown.
+        // AppConfigManager values are updated together, so the cached balances are the amounts
+        // shown. Only the text is grouped; the cache keeps the plain numbers.
         coinResponse.data?.run {
 
-            binding.coinText.text = coin.toString()
-            binding.beanText.text = bean.toString()
-            binding.goldText.text = gold.toString()
+            binding.coinText.text = formatBalance(coin.toString())
+            binding.beanText.text = formatBalance(bean.toString())
+            binding.goldText.text = formatBalance(gold.toString())
             AppConfigManager.getInstance().setCoin(coin)
             AppConfigManager.getInstance().setGold(gold)
             AppConfigManager.getInstance().setBean(bean)
